The WLM policy combo box lists its five choices in whatever order the hash table happens to produce. That order depends on the translated strings, so it can differ between languages and looks arbitrary to users. The list should always show the policies in one fixed, logical order, starting with the default policy. The item selected before any value is set should then be the default one.

The constructor fills the combo box by walking `values.keys()`. The comment above that loop already admits the weakness: items come in hash order, not in the order they were put in. The keys are localized display strings. Their position therefore depends on their hash codes and on the table's capacity. In practice the list can come out differently in each locale, with no relation to the order the static block uses. A `JComboBox` also selects the first item added. So the item shown before `setValue` is called is whichever string hashes first, and `getAsText` returns that string too. That is an accident of hashing, not a choice anyone made.

I want a declared order. It should be Default, Conditional, Deadline, LatestStart, LongDuration, which is the order the static block already puts them in. I will keep the `Hashtable` as the lookup between display name and policy. `actionPerformed`, `setAsText` and `setValue` all rely on it, and reverse lookup does not care about order. Next to it I add two parallel arrays: the resource keys in order, and the matching policy objects. A third array holds the translated names computed once in the static block. The static block then loops over the arrays and fills both the table and that name array. The constructor iterates the name array instead of the table's keys. I type the policy array as `Object[]`, since the table stores them as plain objects anyway.

I considered swapping the table for an ordered map, but that changes the type of a field several methods use and gains nothing here. Sorting the names alphabetically would also give a stable list. But the order would still change from one language to another, and Default would not reliably come first.

The tricky case is the one the static block's comment warns about: two keys that translate to the same text. Today the later `put` wins and the combo box shows that text once. To keep that, the constructor tracks names already added in a local `Hashtable` and skips repeats. Take an example where "Deadline" and "LatestStart" both translate to the same string X. The table maps X to LATESTSTART as before, and the list shows X once, in third position. The listener is still added after the items, so filling the list does not fire `actionPerformed`.

Here is what a caller sees. With a fresh editor, `getAsText()` now returns the translation of "WLMDefault" before any value is set. Before, it returned whichever translated name the hash happened to put first. After `setValue(WLMPolicy.DEADLINE)` the result is the same as today: the Deadline text is selected and stored. A test should check that the items appear in exactly the declared order and that a fresh editor starts on Default. It should also check that picking an item still stores the matching policy object.

@@ -39,22 +39,25 @@
 	private static Hashtable values = new Hashtable(5, 2.0f);
 
 
+	/** Resource keys of the WLM policy types, in the order they are offered. */
+	private static final String[] NLS_KEYS = { "WLMDefault", "Conditional",
+			"Deadline", "LatestStart", "LongDuration" };
+
+	/** WLM policy types, parallel to NLS_KEYS. */
+	private static final Object[] POLICIES = { WLMPolicy.DEFAULT,
+			WLMPolicy.CONDITIONAL, WLMPolicy.DEADLINE, WLMPolicy.LATESTSTART,
+			WLMPolicy.LONGDURATION };
+
+	/** Localized display names, parallel to NLS_KEYS. */
+	private static final String[] DISPLAY_NAMES = new String[NLS_KEYS.length];
+
 	static {
 		// Keys are localized strings, so two that translate the same would overwrite each other.
-		values.put(JSCConstants.NLS_OPC_RESOURCES
-				.getString("WLMDefault"), WLMPolicy.DEFAULT);
-		values.put(JSCConstants.NLS_OPC_RESOURCES
-				.getString("Conditional"),
-				WLMPolicy.CONDITIONAL);
-		values.put(JSCConstants.NLS_OPC_RESOURCES
-				.getString("Deadline"),
-				WLMPolicy.DEADLINE);
-		values.put(JSCConstants.NLS_OPC_RESOURCES
-				.getString("LatestStart"),
-				WLMPolicy.LATESTSTART);
-		values.put(JSCConstants.NLS_OPC_RESOURCES
-				.getString("LongDuration"),
-				WLMPolicy.LONGDURATION);
+		for (int i = 0; i < NLS_KEYS.length; i++) {
+			DISPLAY_NAMES[i] = JSCConstants.NLS_OPC_RESOURCES
+					.getString(NLS_KEYS[i]);
+			values.put(DISPLAY_NAMES[i], POLICIES[i]);
+		} // for
 	} // static
 
 	/** Holds WLM policy types in a ComboList component. */
@@ -64,10 +67,13 @@
 	 * Creates an editor for WLM policy type.
 	 */
 	public WLMpolicyPropertyEditor() {
-		// Items come in hash order, not in the order they were put in.
-		Enumeration elementsList = values.keys();
-		while (elementsList.hasMoreElements()) {
-			editor.addItem(elementsList.nextElement());
+		// Items come in the declared order; a name that repeats is listed only once.
+		Hashtable added = new Hashtable(5, 2.0f);
+		for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+			if (!added.containsKey(DISPLAY_NAMES[i])) {
+				added.put(DISPLAY_NAMES[i], DISPLAY_NAMES[i]);
+				editor.addItem(DISPLAY_NAMES[i]);
+			}
 		}
 		// The listener is added after the items, so filling the list does not fire it.
 		this.editor.addActionListener(this);
